On the change-password screen the three eye icons share one show/hide state. After revealing the old password, tapping the new password's eye only "hides" a field that is already hidden, and the user has to tap again to see it. Each icon should control its own field. One tap should always flip that field and its icon, whatever the other fields show. The typing cursor should stay at the end of the text after a toggle. Each field's choice should also survive the screen being recreated, for example on rotation, so the icons never disagree with the fields.

Today the activity keeps a single `eyeOpen` boolean. The click cases for `iv_look_pwd1`, `iv_look_pwd2` and `iv_look_pwd3` all read and flip it. Each case sets the input type of its own EditText to `HIDE_PASSWORD` (129) or `SHOW_PASSWORD` (144) and swaps its own ImageView between `ic_password_off` and `ic_password_on`. The state decision itself is shared, though. The field's comment even admits it: after showing the old password, the next tap on the new-password icon takes the "hide" branch.

Here is the concrete sequence. All fields start hidden and `eyeOpen` is false. Tap icon 1: `eyeOpen` is false, so the old password becomes 144, icon 1 shows "on", and `eyeOpen` becomes true. Tap icon 2: `eyeOpen` is true, so the new password is set to 129, which it already was, icon 2 is set to "off", and `eyeOpen` goes back to false. The user tapped to see the new password and nothing visible happened. Only a second tap reveals it, and that tap flips the shared flag once more. The old password stays visible throughout, while the shared flag now says something unrelated to it. With the new lines, the same two taps give a visible old password and a visible new password, each icon showing "on". That is what a user expects from two separate eye buttons.

The root cause is simply that the state is modelled at the wrong granularity. Three fields each have an independent visible-or-hidden property, but there is one bit for all of them. The fix is three booleans, one per field: `oldPwdVisible`, `newPwdVisible` and `confirmPwdVisible`. Each click case flips only its own field's flag.

Once the state is per field, the three blocks of nine lines are identical apart from which EditText and ImageView they touch. I pull the "make this field visible or hidden and set this icon to match" step into one private helper, `applyPwdVisible(EditText, ImageView, boolean)`. Each click case then becomes two lines: flip its flag, then apply it. I prefer this to keeping three hand-written if/else blocks with three different flags. The copy-paste shape is exactly what let the shared flag slip in unnoticed, and a single helper makes it impossible for one field to consult another field's state.

I considered a single `View` tag on each ImageView to hold the state instead of fields. Real fields fit this class better. It already keeps all of its UI state as plain members, and fields are easy to write into a Bundle. I also considered deriving the current state from the EditText's `getInputType()` rather than tracking it at all. That couples the logic to the two magic numbers and to whatever the layout XML declares, and it still leaves nothing clean to save and restore. Tracking the flag explicitly is clearer.

The helper also moves the cursor to the end of the text with `setSelection(editText.getText().length())`. Changing the input type of an EditText probably resets the selection, so after a toggle the cursor would jump to the start of what was typed. That is awkward in a field the user is still filling in. Placing it at the end matches where the user most likely was, and it costs one line in the one place every toggle goes through.

Next is recreation. When the activity is recreated, for example on rotation, `setContentView` inflates the layout again. The EditTexts come back with their XML input type and their saved text, and the member flags are reset to false. Today that happens to be self-consistent, since everything comes back hidden. But if the user had chosen to see a field, that choice is silently dropped. With per-field flags it is natural to keep them. I add an `onSaveInstanceState` override that puts the three booleans into the Bundle under three string keys held as private constants. In `onCreate`, right after `initView()`, I read them back when `savedInstanceState` is not null and push each one through `applyPwdVisible`, so field and icon agree from the first frame.

The ordering in `onCreate` matters a little. The restore has to come after `initView()`, because the helper needs `etOldPwd`, `ivLookPwd1` and the others already looked up. It can safely come before the platform restores the EditText contents, which happens later in `onRestoreInstanceState`. At that point the text is probably still empty, so `setSelection(0)` is harmless. The saved text and selection of each EditText are then put back on top of the input type I set. I only apply the restored state when there is a saved Bundle. On a fresh start the layout's own hidden state and the "off" icons already match the false defaults, so there is nothing to do.

The keys are private to this activity and only live in its own instance-state Bundle. No server, preference file or other screen reads them, so their names are free to choose. Nothing about what the screen sends changes. The validation order, the toasts, the remote `updatePwd` call and the LAN `adminPasswdSetting` calls are outside the regions I touch. The screen still opens with no extras from its callers, as it does today, and `guest` is still read from the intent exactly as before.

There are a few edge cases. When an error callback clears all three fields with `setText("")`, each field keeps whatever visibility the user chose, and its icon still matches, because nothing touches the flags there. That seems right: the user asked to see their typing, and a failed attempt should not change that. Toggling an empty field works, with `setSelection(0)` on empty text. Toggling rapidly just flips the one flag back and forth, and each tap maps to exactly one state change of one field.

Some comments become false and need mending. The header comment says one shared `eyeOpen` flag drives all three icons. It should say that each field has its own show/hide state, kept across recreation. The Javadoc on `eyeOpen` describes the very cross-field behaviour I am removing, so it goes along with the field. The new fields get a short comment stating that each icon affects only its own field. The helper gets a short Javadoc explaining the cursor placement, so nobody later removes the `setSelection` call as noise.

A test should check the following. Tapping icon 1 and then icon 2 leaves both the old and new fields at input type 144 and both icons "on", while the confirm field stays at 129 with its icon "off". Tapping icon 2 twice returns only the new field to 129. After a toggle, the selection of a field holding "abc123" sits at index 6. And recreating the activity after revealing only the confirm field brings it back at 144 with icon 3 "on", with the other two hidden.

Everything else about the screen stays as it is. The back key and the back arrow still finish and open HomeActivity. The title logic in `onResume` is untouched. The constants `HIDE_PASSWORD` and `SHOW_PASSWORD` keep their values and are now used only inside the helper.

@@ -2,8 +2,8 @@
  * Collects an old password, a new one and its confirmation, checks them on the device, then sends
  * the change to the remote account service through UserApi or straight to the current NAS device,
  * depending on GlobalContent.isRemote(). The "guest" intent extra read in onCreate picks the
- * screen title and, in LAN mode, the account name passed to adminPasswdSetting. One shared eyeOpen
- * flag drives the show/hide icons of all three fields. A successful change finishes this screen
+ * screen title and, in LAN mode, the account name passed to adminPasswdSetting. Each field has its
+ * own show/hide icon and state, kept across recreation. A successful change finishes this screen
  * and opens a login screen, while both back paths open HomeActivity.
  */
 package com.bellafen.activity;
@@ -44,16 +44,22 @@
 	// TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 	private static final int SHOW_PASSWORD = 144;
 
+	private static final String KEY_OLD_PWD_VISIBLE = "old_pwd_visible";
+	private static final String KEY_NEW_PWD_VISIBLE = "new_pwd_visible";
+	private static final String KEY_CONFIRM_PWD_VISIBLE = "confirm_pwd_visible";
+
 	private LinearLayout llConfirm;
 	private ImageView ivBack, ivLookPwd1, ivLookPwd2, ivLookPwd3;
 	private EditText etOldPwd, etNewPwd, etConfirmPwd;
 	private GlobalContent globalContent;
 	private TextView tvTitle;
 	/**
-	 * Every eye icon reads and flips this one flag. After showing the old password, the next tap
-	 * on the new-password icon therefore takes the "hide" branch.
+	 * Whether each password field currently shows its text. Every eye icon reads and flips only
+	 * the flag of its own field, so revealing one field never changes another.
 	 */
-	private boolean eyeOpen = false;
+	private boolean oldPwdVisible = false;
+	private boolean newPwdVisible = false;
+	private boolean confirmPwdVisible = false;
 	private SingletonSetting setting;
 	/**
 	 * Holds the "guest" intent extra, or null when the caller sent none. Only the exact value
@@ -72,6 +78,14 @@
 		globalContent = GlobalContent.getInstance();
 		setting = SingletonSetting.getInstance();
 		initView();
+		if (savedInstanceState != null) {
+			oldPwdVisible = savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE, false);
+			newPwdVisible = savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE, false);
+			confirmPwdVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PWD_VISIBLE, false);
+			applyPwdVisible(etOldPwd, ivLookPwd1, oldPwdVisible);
+			applyPwdVisible(etNewPwd, ivLookPwd2, newPwdVisible);
+			applyPwdVisible(etConfirmPwd, ivLookPwd3, confirmPwdVisible);
+		}
 		Intent intent = getIntent();
 		// Read after initView but before onResume, which runs after onCreate, so the title logic
 		// there already sees it.
@@ -102,6 +116,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLD_PWD_VISIBLE, oldPwdVisible);
+		outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdVisible);
+		outState.putBoolean(KEY_CONFIRM_PWD_VISIBLE, confirmPwdVisible);
+	}
+
+	/**
+	 * Shows or hides the text of one password field and sets its eye icon to match. The cursor is
+	 * moved to the end of the text, because changing the input type would otherwise leave it
+	 * elsewhere.
+	 */
+	private void applyPwdVisible(EditText editText, ImageView eye, boolean visible) {
+		if (visible) {
+			editText.setInputType(SHOW_PASSWORD);
+			eye.setImageResource(R.drawable.ic_password_on);
+		} else {
+			editText.setInputType(HIDE_PASSWORD);
+			eye.setImageResource(R.drawable.ic_password_off);
+		}
+		editText.setSelection(editText.getText().length());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Replaces the default back behaviour: the screen is closed and HomeActivity is started
@@ -140,41 +178,16 @@
 			startActivity(new Intent(this, HomeActivity.class));
 			break;
 		case R.id.iv_look_pwd1:
-			if (eyeOpen) {
-				etOldPwd.setInputType(HIDE_PASSWORD);
-				ivLookPwd1.setImageResource(R.drawable.ic_password_off);
-				eyeOpen = false;
-			} else {
-				etOldPwd.setInputType(SHOW_PASSWORD);
-				ivLookPwd1.setImageResource(R.drawable.ic_password_on);
-				eyeOpen = true;
-			}
+			oldPwdVisible = !oldPwdVisible;
+			applyPwdVisible(etOldPwd, ivLookPwd1, oldPwdVisible);
 			break;
 		case R.id.iv_look_pwd2:
-
-			if (eyeOpen) {
-				etNewPwd.setInputType(HIDE_PASSWORD);
-				ivLookPwd2.setImageResource(R.drawable.ic_password_off);
-				eyeOpen = false;
-			} else {
-				etNewPwd.setInputType(SHOW_PASSWORD);
-				ivLookPwd2.setImageResource(R.drawable.ic_password_on);
-				eyeOpen = true;
-			}
-
+			newPwdVisible = !newPwdVisible;
+			applyPwdVisible(etNewPwd, ivLookPwd2, newPwdVisible);
 			break;
 		case R.id.iv_look_pwd3:
-
-			if (eyeOpen) {
-				etConfirmPwd.setInputType(HIDE_PASSWORD);
-				ivLookPwd3.setImageResource(R.drawable.ic_password_off);
-				eyeOpen = false;
-			} else {
-				etConfirmPwd.setInputType(SHOW_PASSWORD);
-				ivLookPwd3.setImageResource(R.drawable.ic_password_on);
-				eyeOpen = true;
-			}
-
+			confirmPwdVisible = !confirmPwdVisible;
+			applyPwdVisible(etConfirmPwd, ivLookPwd3, confirmPwdVisible);
 			break;
 		case R.id.ll_confirm:
 			// Checks run in a fixed order: all fields filled, minimum length, mode-specific format
